Every setter in the preferences class writes its value on its own, so callers that change several related settings get one synchronous write per setting. If the process stops between two writes, the stored settings are left half changed. The class has this problem itself when it marks the application loader as finished. Callers should be able to collect several changes, including removals, string arrays, locales, the map layer filter and locale revisions, and save them in one write with one success result. Existing setters must keep their signatures, results, keys and stored formats. The two loader flags should be saved together.

Each basic store method here, one per value type, follows the same three steps: it opens an editor with prefs.edit(), puts exactly one value, and returns editor.commit(). The same pattern serves strings, booleans, ints, longs and floats, and remove and clearAll use it without returning the result. That is fine for one setting. It gives a caller no way to say that two settings belong together, because the editor never leaves the method that opened it.

The clearest case is in the class itself. setApplicationLoaderActivityFinished calls storeBoolean for PARAM_FIRST_LAUNCH and then again for PARAM_SHOW_IN_FIRST_LAUNCH, and its own comment says these are two separate commits. If the process dies after the first, PARAM_FIRST_LAUNCH is stored as false while PARAM_SHOW_IN_FIRST_LAUNCH is still absent and so still reads as true. The two flags then disagree about the same event. ShowState relies on notApplicationLoaderActivityFinished, so at least one of these flags does matter to the rest of the program.

The platform already offers what is needed. A SharedPreferences.Editor accepts any number of changes and applies them atomically when commit is called. So the job is to let a group of changes share one editor, without giving up the conversions this class does on the way to storage. I add a small nested class, Batch, which holds one editor, and a newBatch method that creates it. Each of its methods records a change and returns the batch, and commit writes them all and returns the editor's result.

The obvious alternative is to hand the raw editor to callers. I reject it because several values are not stored as they arrive. A string array goes through StringUtil.joinWithComma, a locale through LocaleUtils.localeToString, the layer filter is combined with a semicolon, and a revision is parsed to an int and stored under a key built from DB_VERSION and the locale. DB_VERSION and PARAM_MAP_LAYER_FILTER_ID are used inside this class, and a caller holding a bare editor would have to repeat both keys and formats. One slip there would write something the getters cannot read.

Another option is to leave the individual setters alone and put a parallel set of conversions in the batch. That would leave two places that know how a locale or a layer filter is stored, and they could drift apart. I prefer to have the existing setters create a batch with a single change and commit it. The conversion then lives in one place, and the old methods become the simplest use of the new one.

Return values need care. Every store method that returns a boolean today returns the result of commit, directly or through storeString, storeInt or storeBoolean. After the change they return the result of the batch's commit, which is the same editor result. remove and clearAll keep discarding it, so the comment in remove about the result not being returned stays true. All signatures stay as they are.

Take storeLastLocaleRevision("fr_FR", "12"). Under the present lines it parses "12" and passes 12 to storeInt under DB_VERSION + "_" + "fr_FR", which makes one commit. Under the new lines it creates a batch, which parses the same text, puts the int 12 under the same key and commits once. A value like "12a" throws NumberFormatException from Integer.valueOf both before and after. SettingUtil reads these revisions back through resolveLastLocaleRevision, so neither the key nor the int type may move.

Now take a caller that wants to save a locale and its revision together. Today that is storeLocale followed by storeLastLocaleRevision, so two commits and two booleans, and a failure in the second leaves the new locale beside the old revision. With a batch, both go into one editor and one commit, with a single boolean for the pair. If the revision is "12a", the exception comes out before commit is reached, so the locale is not saved either. I consider that the right outcome for values that belong together.

The layer filter has one edge that must survive. The existing comment says an empty array yields null from combine, and that storing null removes the key so that the getter returns an empty array. I keep that by passing the result of combine straight to putString inside the batch, and I move the comment along with it. GLMapView reads the filter with getStoreLayersFilterID, so the semicolon format and the meaning of empty both have to stay.

Ordering within a batch deserves a word in the documentation. Android specifies that a clear in an editor is carried out before the values put in it, whichever was called first. That makes "clear, then store these few values" a useful single write, but it also means a clear called last does not erase values stored earlier in the same batch. The documentation describes removals in the same way, so I advise against removing and storing the same key in one batch rather than promise an order of my own.

Changes in a batch are not visible to the getters until commit, and a batch that is never committed changes nothing. That is the editor's normal behaviour, but it differs from the existing setters, where the value is readable as soon as the call returns. A forgotten commit would be silent, so the class documentation has to say it plainly. I do not commit automatically, since there is no reliable moment at which to do it.

Inside Batch I call the editor's put methods as separate statements and return this, instead of chaining on what the editor returns. A test that supplies a mocked editor may well return null from putString, and chaining on that would break the setters for a reason unrelated to their behaviour. It costs one extra line per method. The batch class is static and takes only the editor, because it needs nothing else from the instance, and its constructor is private so that newBatch is the only way to get one from outside.

For the loader flags, the method becomes one batch with both booleans set to false. The outcome after a successful call is identical: PARAM_FIRST_LAUNCH is false and PARAM_SHOW_IN_FIRST_LAUNCH is false. The difference is that no moment remains in which only the first has been written. The comment about two separate commits becomes false, so I rewrite it, keeping the part that says both flags read as true until they are set here.

Tests should pin down three things. First, a batch holding a string, a boolean and a locale shows none of them through the getters before commit and all of them afterwards, with one commit on the editor. Second, a batch whose revision text is not a number throws and leaves earlier stored values untouched. Third, the single setters still store the same shapes: the array {"a", "b"} as "a,b", the layers {1, 4, 7} as "1;4;7", and an empty layer array as an absent key. A last check that setApplicationLoaderActivityFinished commits exactly once would guard the case that motivates all this.

@@ -90,15 +90,20 @@
      */
     public void remove(String key) {
         // commit writes synchronously; its result is not returned here or in clearAll.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        newBatch().remove(key).commit();
     }
 
     public void clearAll() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.commit();
+        newBatch().clear().commit();
+    }
+
+    /**
+     * Start a group of changes which are written together by a single commit.
+     * Nothing is stored until {@link Batch#commit()} is called.
+     * @return a new empty {@link Batch} on these preferences
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
     }
 
     /**
@@ -189,9 +194,7 @@
     }
 
     public boolean storeString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return newBatch().storeString(key, value).commit();
     }
 
     public String[] getStringArray(String key) {
@@ -206,8 +209,7 @@
      * a comma comes back as several elements.
      */
     public boolean storeStringArray(String key, String... values) {
-        String joinedArray = StringUtil.joinWithComma(values);
-        return this.storeString(key, joinedArray);
+        return newBatch().storeStringArray(key, values).commit();
     }
 
     /**
@@ -217,9 +219,7 @@
      * @return <code>true</code> if the edit process is OK, <code>false</code> otherwise
      */
     public boolean storeBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return newBatch().storeBoolean(key, value).commit();
     }
 
     /**
@@ -229,9 +229,7 @@
      * @return <code>true</code> if the edit process is OK, <code>false</code> otherwise
      */
     public boolean storeInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return newBatch().storeInt(key, value).commit();
     }
 
     /**
@@ -241,9 +239,7 @@
      * @return <code>true</code> if the edit process is OK, <code>false</code> otherwise
      */
     public boolean storeLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return newBatch().storeLong(key, value).commit();
     }
 
     /**
@@ -253,9 +249,7 @@
      * @return <code>true</code> if the edit process is OK, <code>false</code> otherwise
      */
     public boolean storeFloat(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return newBatch().storeFloat(key, value).commit();
     }
 
     /**
@@ -276,8 +270,7 @@
     }
 
     public boolean storeLocale(String key, Locale locale) {
-        String localeAsString = LocaleUtils.localeToString(locale);
-        return this.storeString(key, localeAsString);
+        return newBatch().storeLocale(key, locale).commit();
     }
 
     /**
@@ -294,9 +287,11 @@
      * application
      */
     public void setApplicationLoaderActivityFinished() {
-        // Two separate commits; both flags read as true until set here.
-        storeBoolean(PARAM_FIRST_LAUNCH, false);
-        storeBoolean(PARAM_SHOW_IN_FIRST_LAUNCH, false);
+        // A single commit, so that the flags never disagree; both read as true until set here.
+        newBatch()
+                .storeBoolean(PARAM_FIRST_LAUNCH, false)
+                .storeBoolean(PARAM_SHOW_IN_FIRST_LAUNCH, false)
+                .commit();
     }
 
     /**
@@ -326,9 +321,7 @@
 
     public boolean storeLayersFilterID(Short[] layersID) {
 
-        // An empty array stores null, which SharedPreferences treats as removing the key, so
-        // getStoreLayersFilterID then returns an empty array.
-        return storeString(PARAM_MAP_LAYER_FILTER_ID, combine(layersID, ";"));
+        return newBatch().storeLayersFilterID(layersID).commit();
     }
 
     public boolean storeSurveyAlreadyFilled() {
@@ -374,9 +367,7 @@
 
     public boolean storeLastLocaleRevision(String localeAsString,
             String revision) {
-        // revision must be a decimal integer string; anything else throws NumberFormatException.
-        return storeInt(DB_VERSION + "_" + localeAsString,
-                Integer.valueOf(revision));
+        return newBatch().storeLastLocaleRevision(localeAsString, revision).commit();
     }
 
     public boolean isSynchronizationBlocked() {
@@ -453,4 +444,152 @@
                 PARAM_LAST_FULL_SYNCHRONIZATION_TIME, 0);
     }
 
+    /**
+     * Group of changes written together, so that related preferences are
+     * either all stored or all left as they were. Obtained from
+     * {@link SherpaPreferences#newBatch()}, for example to store a locale with
+     * its revision:
+     * 
+     * <pre>
+     * preferences.newBatch()
+     *         .storeLocale(SherpaPreferences.PARAM_USER_LOCALE, locale)
+     *         .storeLastLocaleRevision(localeAsString, revision)
+     *         .commit();
+     * </pre>
+     * 
+     * The getters of {@link SherpaPreferences} do not see the changes before
+     * {@link #commit()}, and a batch which is never committed changes nothing.
+     * The same key should not be both removed and stored in one batch.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Delete the preference using the key given in parameter
+         * @param key the preference identifier
+         * @return this batch
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Delete all the preferences stored before this batch. The deletion is
+         * done first on commit: values stored in this batch are kept, even those
+         * given before the call to this method.
+         * @return this batch
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * @param key the preference identifier
+         * @param value a String value to store, <code>null</code> to remove the key
+         * @return this batch
+         */
+        public Batch storeString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Values are joined with commas, as described in
+         * {@link SherpaPreferences#storeStringArray(String, String...)}.
+         * @param key the preference identifier
+         * @param values the String values to store
+         * @return this batch
+         */
+        public Batch storeStringArray(String key, String... values) {
+            return storeString(key, StringUtil.joinWithComma(values));
+        }
+
+        /**
+         * @param key the preference identifier
+         * @param value a boolean value to store
+         * @return this batch
+         */
+        public Batch storeBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * @param key the preference identifier
+         * @param value a int value to store
+         * @return this batch
+         */
+        public Batch storeInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * @param key the preference identifier
+         * @param value a long value to store
+         * @return this batch
+         */
+        public Batch storeLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * @param key the preference identifier
+         * @param value a float value to store
+         * @return this batch
+         */
+        public Batch storeFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * @param key the preference identifier
+         * @param locale the locale to store, in its String representation
+         * @return this batch
+         */
+        public Batch storeLocale(String key, Locale locale) {
+            return storeString(key, LocaleUtils.localeToString(locale));
+        }
+
+        /**
+         * @param layersID the ID of the layers which are displayed to the user
+         * @return this batch
+         */
+        public Batch storeLayersFilterID(Short[] layersID) {
+            // An empty array stores null, which SharedPreferences treats as removing the key, so
+            // getStoreLayersFilterID then returns an empty array.
+            return storeString(PARAM_MAP_LAYER_FILTER_ID, combine(layersID, ";"));
+        }
+
+        /**
+         * @param localeAsString the locale the revision belongs to
+         * @param revision the revision, as a decimal integer string
+         * @return this batch
+         */
+        public Batch storeLastLocaleRevision(String localeAsString,
+                String revision) {
+            // Anything but a decimal integer string throws NumberFormatException here, before
+            // any change of this batch is written.
+            return storeInt(DB_VERSION + "_" + localeAsString,
+                    Integer.valueOf(revision));
+        }
+
+        /**
+         * Write all the changes of this batch synchronously, in one operation.
+         * @return <code>true</code> if the edit process is OK, <code>false</code> otherwise
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
